Echo shard armor gives the leggings Swift Sneak only while all four echo shard pieces are worn. Players have no in-game way to learn this. The Shift tooltip shows only a flavour line. It never mentions the set bonus, the Swift Sneak level it grants, or which pieces are still missing. A player in echo shard helmet, chestplate and leggings with other boots sees the enchantment vanish with no hint why.

The Shift tooltip should describe the bonus and list the four pieces, marking which ones the local player wears. That status must match exactly what the tick logic uses to decide the bonus.

Today onArmorTick reads the four armor slots into private instance fields (bootsItemStack, legsItemStack, chestItemStack, helmetItemStack). It then derives four worn flags and ANDs them into fullSetWorn. When that is true, applyEnchantment puts Swift Sneak at the configured level on the leggings if they have none. Otherwise removeEnchantmentIfSet strips it, but only from echo shard leggings that carry it. All the state the helpers use comes from those fields.

The tooltip side is thin. With the feature on, appendHoverText adds the "Hold §eShift§7 for more information" hint. While key 340 (left shift) is held it adds one italic flavour line. Nothing tells the player that a full set matters or what it grants. Nothing tells them which of their pieces count. The rule is strict: one wrong pair of boots costs the leggings their Swift Sneak. So the missing explanation is a real usability gap in this item's own feature.

To show piece status in the tooltip I need "is this slot holding the right echo shard piece" for the local player. The only place that answers this today is inline in onArmorTick, and it writes into fields. Those fields belong to the item, and an Item is a single shared instance. They hold whatever the last ticking player left there, which may be another player or the server-side copy of the player. The tooltip cannot read them. It could also not safely write them, because the tick logic then reads them a moment later. So the worn check has to become a function of a Player that returns its answer, and both the tick and the tooltip call it.

I could copy the four comparisons into the tooltip code and leave the fields alone. That gives two copies of the set rule that can drift apart. If someone later allows a variant helmet, the tooltip would claim the set is complete while the tick strips the enchantment. I prefer one source of truth.

So I introduce isEchoPieceWorn(Player, EquipmentSlot). It switches on HEAD, CHEST, LEGS and FEET and compares the slot's item with the matching ArmorItemRegistry entry, exactly as the current flags do. Any other slot answers false. Next to it sits countEchoPiecesWorn(Player), which walks a static SET_SLOTS array in helmet, chestplate, leggings, boots order. A parallel SET_PIECE_NAMES array gives the tooltip labels. The tick now takes "full set" to mean the count equals SET_SLOTS.length. That is the same condition as the old four-way AND, because each slot is checked once and all four are in the array.

With the worn check derived per call, the eight instance fields have no job left. They go, along with their Javadoc, which described reads that no longer happen. onArmorTick fetches the leggings stack into a local. It passes that stack to applyEnchantment. It passes the stack and isEchoPieceWorn(player, EquipmentSlot.LEGS) to removeEnchantmentIfSet. Both helpers become static and take their inputs as parameters. Their bodies do not change apart from reading the parameters instead of fields.

Because the fields are gone, the tick no longer depends on shared mutable state on the item. Client and server ticks of the same item could previously interleave their writes. That was a latent hazard of the field design rather than the goal here, but it disappears for free. The removal guard keeps its meaning. removeEnchantmentIfSet still touches the leggings only when legsWorn is true and the level read is above 0, so non-echo leggings keep any Swift Sneak they have.

For the tooltip, appendSetBonusText runs right after the flavour line, inside the existing Shift branch. It therefore appears only with the feature enabled and Shift held, like the line before it. It adds a line naming the bonus with ArmorConfig.echoShardLevelFromConfig. That is the level applyEnchantment passes to enchant, so the number shown is the number the set grants. Then comes a "Set pieces worn: N/4" line, where 4 is SET_SLOTS.length. Then one line per piece: "§a + " plus the name when worn, "§8 - " plus the name when not. I keep the file's habit of Component.translatable with inline § colour codes rather than adding a formatting import. An unmatched translation key renders as the key text itself, which is how the existing lines already work.

The player comes from Minecraft.getInstance().player. The tooltip already reaches into Minecraft.getInstance() for the window handle, so this adds no new side-dependency. That field can be null when tooltips are built with no world loaded. countEchoPiecesWorn therefore returns 0 for a null player, and the per-piece loop checks player != null before calling isEchoPieceWorn. Each piece then shows as missing and the count reads 0/4, which is honest for a player who wears nothing.

An example with the current code: the player wears echo shard helmet, chestplate and leggings plus iron boots, and the configured level is 3. helmetWorn, chestWorn and legsWorn are true and bootsWorn is false, so fullSetWorn is false. The leggings carry Swift Sneak, so it is removed. Holding Shift over the leggings shows the hint and the flavour line, nothing more.

The same example with the new code: countEchoPiecesWorn returns 3, which is not 4, so the leggings still lose Swift Sneak. The tooltip adds "Full set bonus: Swift Sneak 3 on the leggings" and "Set pieces worn: 3/4". Helmet, Chestplate and Leggings are marked with "+" and Boots with "-". Once the boots are swapped for echo shard boots, the count is 4, applyEnchantment runs, and the Boots line turns green.

There are edge cases. A piece in the wrong slot, such as echo shard boots in the legs slot, is impossible for normal armor. Even if forced, the switch compares against the piece for that slot and counts it as not worn, as the old flags did. The tooltip reflects the local player even when hovering over a stack in a chest rather than on the body. That is intended, because the question it answers is "what am I missing". The header comment says onArmorTick stores stacks and flags in fields, and that is no longer true, so I rewrite it. I also adjust the inline boots example to talk about 3 of 4 pieces instead of "false".

Tests should pin down several things. countEchoPiecesWorn returns 0 for null, counts each correct slot once, and ignores correct items in other equipment slots. isEchoPieceWorn answers false for MAINHAND. With a full set the leggings gain Swift Sneak at the configured level, and removing any one piece strips it from echo shard leggings but not from other leggings. The tooltip, with Shift held, shows the count and per-piece markers that agree with the tick's decision for the same player. With the feature off, none of the new lines appear and onArmorTick still returns before touching anything.

@@ -1,9 +1,10 @@
 /*
  * Gives Swift Sneak to the leggings while a full echo shard set is worn, and takes it off the
- * leggings when the set is broken. When the feature is on in the config, onArmorTick stores the
- * player's four armor stacks and worn flags in fields. It then calls applyEnchantment or
- * removeEnchantmentIfSet, which both act on the leggings stack alone. All four pieces must match
- * for the enchantment to be given, even though only the leggings carry it.
+ * leggings when the set is broken. When the feature is on in the config, onArmorTick checks the
+ * player's four armor slots and then calls applyEnchantment or removeEnchantmentIfSet, which both
+ * act on the leggings stack alone. All four pieces must match for the enchantment to be given,
+ * even though only the leggings carry it. The Shift tooltip shows the same bonus together with the
+ * pieces the local player is wearing, using the same per-player check as onArmorTick.
  */
 package com.evmetec.extraarmor.items;
 
@@ -30,23 +31,13 @@
 
 public class EchoShardArmor extends ArmorItem {
 
-  /**
-   * Overwritten on every onArmorTick call. The helpers read only the leggings stack, but all four
-   * stacks feed the worn flags.
-   */
-  private ItemStack bootsItemStack; // boots
-  private ItemStack legsItemStack; // leggings
-  private ItemStack chestItemStack; // chestplate
-  private ItemStack helmetItemStack; // helmet
+  /** The four slots that make up an echo shard set, in the order the tooltip lists them. */
+  private static final EquipmentSlot[] SET_SLOTS = {
+    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+  };
 
-  // variables for checking which helmet/chestplate/boots/leggings are worn
-  private boolean helmetWorn;
-  /**
-   * Only legsWorn is read outside onArmorTick, by the removal helper.
-   */
-  private boolean chestWorn;
-  private boolean legsWorn;
-  private boolean bootsWorn;
+  /** Names shown in the tooltip for SET_SLOTS, index for index. */
+  private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
   public EchoShardArmor(
       Holder<ArmorMaterial> material,
@@ -68,7 +59,29 @@
       // 340 is the GLFW code for left shift. The extra line shows only while that key is held.
       if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), 340)) { // shift
         tooltip.add(Component.translatable("§oPerfect for exploring the depths of the world..."));
+        appendSetBonusText(tooltip);
       }
+    }
+  }
+
+  /**
+   * Describes the full set bonus and marks which echo shard pieces the local player wears right
+   * now. Without a local player (for example before a world is loaded) every piece is listed as
+   * missing.
+   */
+  private static void appendSetBonusText(List<Component> tooltip) {
+    Player player = Minecraft.getInstance().player;
+    tooltip.add(
+        Component.translatable(
+            "§7Full set bonus: §bSwift Sneak "
+                + ArmorConfig.echoShardLevelFromConfig
+                + "§7 on the leggings"));
+    tooltip.add(
+        Component.translatable(
+            "§7Set pieces worn: §e" + countEchoPiecesWorn(player) + "/" + SET_SLOTS.length));
+    for (int i = 0; i < SET_SLOTS.length; i++) {
+      boolean worn = player != null && isEchoPieceWorn(player, SET_SLOTS[i]);
+      tooltip.add(Component.translatable((worn ? "§a + " : "§8 - ") + SET_PIECE_NAMES[i]));
     }
   }
 
@@ -78,34 +91,25 @@
       // Neither helper runs while disabled, so Swift Sneak already on the leggings stays.
       return;
     }
-    // just the item stacks
-    bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-    legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-    chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-    helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-    // true or false booleans
-    helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.ECHO_SHARD_HELMET.get();
-    chestWorn = chestItemStack.getItem() == ArmorItemRegistry.ECHO_SHARD_CHESTPLATE.get();
-    legsWorn = legsItemStack.getItem() == ArmorItemRegistry.ECHO_SHARD_LEGGINGS.get();
-    bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.ECHO_SHARD_BOOTS.get();
+    // the leggings are the only stack that is ever changed
+    ItemStack legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
 
     // Example: echo shard helmet, chestplate and leggings with a different pair of boots give
-    // false. The leggings then lose Swift Sneak, even though they are still worn.
-    boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
+    // 3 of 4 pieces. The leggings then lose Swift Sneak, even though they are still worn.
+    boolean fullSetWorn = countEchoPiecesWorn(player) == SET_SLOTS.length;
 
     if (fullSetWorn) {
       // check if enchantment already gained and add it if not
-      applyEnchantment();
+      applyEnchantment(legsItemStack);
     } else {
       // if a full set is not worn, remove the enchantment if it's there
 
       // check if legs has the enchantment
-      removeEnchantmentIfSet();
+      removeEnchantmentIfSet(legsItemStack, isEchoPieceWorn(player, EquipmentSlot.LEGS));
     }
   }
 
-  private void applyEnchantment() {
+  private static void applyEnchantment(ItemStack legsItemStack) {
     if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWIFT_SNEAK, legsItemStack) < 1) {
       legsItemStack.enchant(Enchantments.SWIFT_SNEAK, ArmorConfig.echoShardLevelFromConfig);
     }
@@ -116,7 +120,7 @@
    * at level 1 or above. Leggings of any other kind keep their Swift Sneak, and the other three
    * slots are never touched.
    */
-  private void removeEnchantmentIfSet() {
+  private static void removeEnchantmentIfSet(ItemStack legsItemStack, boolean legsWorn) {
     boolean legsHasEnchantment =
         EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWIFT_SNEAK, legsItemStack) > 0;
     if (legsWorn && legsHasEnchantment) {
@@ -125,4 +129,33 @@
           legsItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.SWIFT_SNEAK)));
     }
   }
+
+  /**
+   * Counts the echo shard pieces the player wears across SET_SLOTS. A null player counts as
+   * wearing none, which lets the tooltip call this before a world is loaded.
+   */
+  private static int countEchoPiecesWorn(Player player) {
+    if (player == null) {
+      return 0;
+    }
+    int worn = 0;
+    for (EquipmentSlot slot : SET_SLOTS) {
+      if (isEchoPieceWorn(player, slot)) {
+        worn++;
+      }
+    }
+    return worn;
+  }
+
+  /** Whether the given slot holds the echo shard piece that belongs in it. */
+  private static boolean isEchoPieceWorn(Player player, EquipmentSlot slot) {
+    ItemStack wornStack = player.getItemBySlot(slot);
+    return switch (slot) {
+      case HEAD -> wornStack.getItem() == ArmorItemRegistry.ECHO_SHARD_HELMET.get();
+      case CHEST -> wornStack.getItem() == ArmorItemRegistry.ECHO_SHARD_CHESTPLATE.get();
+      case LEGS -> wornStack.getItem() == ArmorItemRegistry.ECHO_SHARD_LEGGINGS.get();
+      case FEET -> wornStack.getItem() == ArmorItemRegistry.ECHO_SHARD_BOOTS.get();
+      default -> false;
+    };
+  }
 }
